The play source switching contract says several things more than once. The exception for a failed switch spells out its "error code" wording and stores its code separately in each of its three constructors. The comments on the switch flags and error codes repeat by hand the number assigned right below them. Two declarations carry modifiers that an interface already implies. Repeated facts can drift apart when only one copy is updated. Please state each of them once. Callers must see no difference: same constant values, message texts, stored codes and cause behaviour.

The part that matters most is PlaySourceSwitchException. Each of its three public constructors builds its message from the literal "error code " plus the number, and each then assigns mErrorCode itself. Nothing is wrong in the results today, but the wording and the assignment exist three times. Whoever changes the format, or adds a fourth constructor, has to remember every copy. A forgotten assignment would compile quietly and leave the code at 0, which is ERROR_UNKNOWN, so the mistake would look like a legitimate value.

The obvious way to collapse them is telescoping: the short constructors call the longest one with a null cause. I don't want that, because it changes behaviour. Throwable treats "constructed without a cause" and "constructed with a null cause" differently. In the first case a later initCause is allowed; in the second it throws IllegalStateException. The one- and two-argument constructors use the plain super(message) form now, so code that attaches a cause afterwards works, and it has to keep working.

So I go the other way and funnel everything into a private constructor that takes the finished message and the code, calls super(message) and stores the code. The one-argument and two-argument forms hand it their text. The three-argument form delegates to the two-argument one and then calls initCause(tr). That is equivalent to passing the cause to super: a real cause is recorded, and a null one is recorded as null, with any later initCause refused just as before. The private constructor takes the String first so that its signature does not clash with the public one taking an int and a String. The one cost is that initCause can be overridden, so a subclass that did so would now be called during construction; that seems very unlikely for an exception this simple.

The prefix itself moves to a small static method, messagePrefix, because the text has to be computed before the delegating call and an instance method can't be used there. I keep joining the space and the extra text in the two-argument constructor rather than handling "no text" centrally. A central version would need to treat null as absent, and that would alter a message that exists today.

Concrete values make this checkable. With code 3 alone, the present constructor gives "error code 3" and stores 3; the new path computes the same prefix, passes it on with 3, and ends with the same pair and no trailing space. With code 2 and the text "bad url", both give "error code 2 bad url". With code 2 and a null text, string concatenation gives "error code 2 null" now and still does afterwards. It's not pretty, but cleaning it up is a separate decision.

The comments in SwitchFlags and SwitchErrorCode have the same weakness in a milder form. Each opens with a number, such as "3.打开hdr失败" directly above HDR_OPEN_FAILED = 3, with uneven spacing between number and text in the second group. The constant is the authority, so the comment only needs the meaning. The values themselves stay untouched, which matters because callers do pass bare numbers: MusicSwitcher and KpMidSwitcherAdapter both construct the exception with a literal 3.

Members of an interface are implicitly public, its fields are also static and final, and its nested classes are static. The explicit modifiers on noNetInitKey and on the exception class therefore add nothing, and the constants in the two annotation types already go without them. Dropping them leaves the effective access as it is. The modifiers on serialVersionUID have to stay, since that field sits in a class, where nothing is implied. With that fixed UID, a private constructor and a private static method don't affect the serialized form either.

A test should pin the exact message and mErrorCode for all three public constructors, including the null text. It should also check that the three-argument form returns the given cause, that initCause still succeeds after the one- and two-argument forms, and that it throws after the three-argument form even when the cause passed was null. That last group is what would catch someone later simplifying this into null-cause telescoping.

@@ -33,7 +33,7 @@
    */
   interface PlaySource {
 
-    public static final String noNetInitKey = "EXTRA_KEY_NO_NET_INIT";
+    String noNetInitKey = "EXTRA_KEY_NO_NET_INIT";
 
     /**
      * By default this returns an empty map rather than null, so callers can read it without a null
@@ -73,19 +73,19 @@
   @Retention(RetentionPolicy.SOURCE)
   @interface SwitchFlags {
     /**
-     * 0.首次播放，不需要去切换url
+     * 首次播放，不需要去切换url
      */
     int INIT_PLAY = 0;
     /**
-     * 1.一般的错误
+     * 一般的错误
      */
     int NORMAL_ERROR = 1;
     /**
-     * 2.这个链接Invalid
+     * 这个链接Invalid
      */
     int URL_INVALID = 2;
     /**
-     * 3.打开hdr失败
+     * 打开hdr失败
      */
     int HDR_OPEN_FAILED = 3;
   }
@@ -93,28 +93,28 @@
   @Retention(RetentionPolicy.SOURCE)
   @interface SwitchErrorCode {
     /**
-     * 0.未定义错误
+     * 未定义错误
      */
     int ERROR_UNKNOWN = 0;
     /**
-     *  1.  无网络状况
+     * 无网络状况
      */
     int ERROR_NO_NETWORK = 1;
     /**
-     * 2.  无效的播放源
+     * 无效的播放源
      */
     int ERROR_DATA_BROKEN = 2;
     /**
-     *  3. 没有更多的播放源
+     * 没有更多的播放源
      */
     int ERROR_NO_MORE_DATA = 3;
     /**
-     * 4. 刷新之后没有PlaySourceProvider
+     * 刷新之后没有PlaySourceProvider
      */
     int ERROR_NO_PROVIDER_WHEN_REFRESH = 4;
   }
 
-  public class PlaySourceSwitchException extends Exception {
+  class PlaySourceSwitchException extends Exception {
 
     /**
      * The fixed serialVersionUID keeps the serialized form stable.
@@ -132,18 +132,29 @@
      * the given text after a space.
      */
     public PlaySourceSwitchException(int errorCode) {
-      super("error code " + errorCode);
+      this(messagePrefix(errorCode), errorCode);
+    }
+
+    public PlaySourceSwitchException(int errorCode, String msg) {
+      this(messagePrefix(errorCode) + " " + msg, errorCode);
+    }
+
+    public PlaySourceSwitchException(int errorCode, String msg, Throwable tr) {
+      this(errorCode, msg);
+      initCause(tr);
+    }
+
+    /**
+     * All public constructors end up here with their complete message. The cause is left unset
+     * rather than null, so that initCause can still be called afterwards.
+     */
+    private PlaySourceSwitchException(String fullMessage, int errorCode) {
+      super(fullMessage);
       mErrorCode = errorCode;
     }
 
-    public PlaySourceSwitchException(int errorCode, String msg) {
-      super("error code " + errorCode + " " + msg);
-      mErrorCode = errorCode;
-    }
-
-    public PlaySourceSwitchException(int errorCode, String msg, Throwable tr) {
-      super("error code " + errorCode + " " + msg, tr);
-      mErrorCode = errorCode;
+    private static String messagePrefix(int errorCode) {
+      return "error code " + errorCode;
     }
   }
 
